Product cards with a user coupon show only the coupon price. The card hides what the item normally costs, so the shopper cannot see what the coupon saves. Cards with an activity price already show the sale price struck through next to the lower price, and coupon cards should do the same. When the coupon price is below the sale price, the sale price should appear struck through beside it. The coupon tag stays as it is today. When the coupon price is not below the sale price, the card should look as it does now. Cards without a coupon keep their current prices.

Today the binding method resets price2 and tvCoupon to GONE and then runs a three-way branch. If the bean has a UserCoupon, price1 gets the coupon price, tvCoupon gets the coupon tag and becomes visible, and nothing else happens. If ActivityPrice is positive and below SalePrice, price1 gets the activity price and price2 gets "¥" plus the sale price with the strike-through paint flags, made visible. Otherwise price1 gets the sale price alone.

Only the activity branch ever fills price2, and that is the gap. A coupon is a discount just as an activity price is, but its card never shows the reference price. A shopper looking at a coupon card sees a lone number and a tag, while the card next to it, on an activity price, shows the saving at a glance. The original-price view is already in the layout and already handled in the activity branch, so the information and the view both exist. The coupon branch just never uses them.

I want the "struck-through sale price" behaviour in one place, so both discounted branches share it. Copying the three price2 lines into the coupon branch would work, but the two copies would drift: one day the prefix or the paint flags change in one and not the other. So I pull the whole price decision out of onBindItemViewHolder into a private bindPrice(holder, bean). The struck-through sale price goes into a small showOriginalPrice(holder, bean) that both the coupon and the activity branches call. onBindItemViewHolder keeps its two resets and then calls bindPrice before TagUtils.init. The resets stay in the bind method, ahead of the call, so recycled holders are still cleared before any branch runs. The comment about recycled holders stays true.

In the coupon branch, the reference price should appear only when it really is higher. The condition is bean.UserCoupon.Price < bean.SalePrice. This mirrors the activity rule, where the struck price shows only when the shown price is below SalePrice. A coupon price equal to or above the sale price keeps today's look: coupon price and tag only, price2 still GONE from the reset. The same Price field already goes to StringUtils.deleteZero the same way as ActivityPrice and SalePrice, so it is probably the same numeric type and compares directly with SalePrice. That still has to be checked against the bean class.

I am deliberately not changing which price wins. A coupon still takes precedence over an activity price even when the activity price happens to be lower. Reordering those rules would change the number shown on cards, and the task asks only for the reference price. showOriginalPrice always shows bean.SalePrice, not the activity price, even in the coupon case. The sale price is the one the activity branch already treats as the original, and using it keeps the two discounted cards consistent.

The paint handling in showOriginalPrice is carried over as it is: setFlags with STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG on price2's paint. Because price2 is only ever shown struck through, a recycled holder never needs the flag cleared. When a later item has no discount, price2 is simply GONE. The "¥" prefix on price2 and the bare number in price1 also stay as they are.

Take SalePrice 99 and a UserCoupon with Price 79 and Tag "coupon". deleteZero probably turns 99.0 into "99". Today price1 reads "79", tvCoupon shows "coupon", and price2 is GONE. With the new lines, price1 and tvCoupon are the same, and price2 becomes visible with "¥99" struck through. Now take the same coupon with Price 99. Today and afterwards the card shows "99" with the tag and no price2, because 99 < 99 is false. A bean with no coupon, ActivityPrice 89 and SalePrice 99 shows "89" and a struck "¥99" both before and after. The activity path only moved into the shared helper.

Edge cases. A coupon card whose SalePrice is 0 gets no struck price, because a coupon price is not normally below zero. That avoids a struck "¥0". A bean with both a coupon and a valid activity price keeps showing the coupon price; its struck reference is the sale price, which is still higher than both. A null UserCoupon.Tag goes through setText exactly as before, so nothing changes there. Callers are unaffected. SortPresenter and ImageAdapter set form, GiftAdapter builds the adapter without it, and the click handler, the form field, the size field and layoutId all stay as they are. The category test that reads getData still gets the same list.

The class header comment promises "a price chosen from the coupon, activity or sale price". I extend it to say the sale price appears struck through beside a lower coupon or activity price, so it matches the new behaviour. The long inline comment above the old branch moves onto bindPrice. It now states the coupon rule for the struck price as well.

A test should pin down four cases. A coupon below the sale price gives a visible struck price2 with "¥" plus the sale price, and the tag visible. A coupon equal to the sale price leaves price2 GONE. An activity-price bean gives the same price1 and price2 as now. Binding a coupon bean and then a plain sale-price bean into the same holder leaves price2 and tvCoupon GONE the second time.

@@ -1,7 +1,8 @@
 /*
  * Binds ProductBean records into two-column product cards with a square image, name, appeal text,
- * tags and a price chosen from the coupon, activity or sale price. Tapping a card opens
- * ItemActivity with the item id and, when it is set, the caller's source label from form.
+ * tags and a price chosen from the coupon, activity or sale price, with the sale price struck
+ * through beside a lower coupon or activity price. Tapping a card opens ItemActivity with the item
+ * id and, when it is set, the caller's source label from form.
  */
 package com.weltedex.shop.func.common.adapter;
 
@@ -51,21 +52,7 @@
         // Reset first because recycled holders may still show these views from an earlier item.
         holder.setVisibility(R.id.price2, View.GONE);
         holder.setVisibility(R.id.tvCoupon, View.GONE);
-        // A user coupon takes precedence and puts its price in price1. Otherwise the activity
-        // price is used only when it is positive and below the sale price, with the sale price
-        // struck through; failing both, the sale price is shown alone.
-        if (bean.UserCoupon != null) {
-            holder.setText(R.id.price1, StringUtils.deleteZero(bean.UserCoupon.Price));
-            holder.setText(R.id.tvCoupon, bean.UserCoupon.Tag);
-            holder.setVisibility(R.id.tvCoupon, View.VISIBLE);
-        } else if (bean.ActivityPrice > 0 && bean.ActivityPrice < bean.SalePrice) {
-            holder.setText(R.id.price1, StringUtils.deleteZero(bean.ActivityPrice));
-            holder.setText(R.id.price2, "¥" + StringUtils.deleteZero(bean.SalePrice));
-            holder.getTextView(R.id.price2).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            holder.setVisibility(R.id.price2, View.VISIBLE);
-        } else {
-            holder.setText(R.id.price1, StringUtils.deleteZero(bean.SalePrice));
-        }
+        bindPrice(holder, bean);
         TagUtils.init(bean.ActivityTag, bean.SaleTags, (TagFlowLayout) holder.getView(R.id.tags));
 
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
@@ -82,6 +69,39 @@
 
     }
 
+    /**
+     * Fills price1 with the price the user pays. A user coupon takes precedence, shows its tag and,
+     * when the coupon price is below the sale price, the sale price struck through. Otherwise the
+     * activity price is used only when it is positive and below the sale price, again with the sale
+     * price struck through; failing both, the sale price is shown alone. Expects price2 and tvCoupon
+     * to have been reset to GONE before it runs.
+     */
+    private void bindPrice(BaseHolder holder, ProductBean bean) {
+        if (bean.UserCoupon != null) {
+            holder.setText(R.id.price1, StringUtils.deleteZero(bean.UserCoupon.Price));
+            holder.setText(R.id.tvCoupon, bean.UserCoupon.Tag);
+            holder.setVisibility(R.id.tvCoupon, View.VISIBLE);
+            if (bean.UserCoupon.Price < bean.SalePrice) {
+                showOriginalPrice(holder, bean);
+            }
+        } else if (bean.ActivityPrice > 0 && bean.ActivityPrice < bean.SalePrice) {
+            holder.setText(R.id.price1, StringUtils.deleteZero(bean.ActivityPrice));
+            showOriginalPrice(holder, bean);
+        } else {
+            holder.setText(R.id.price1, StringUtils.deleteZero(bean.SalePrice));
+        }
+    }
+
+    /**
+     * Shows the sale price in price2, prefixed with ¥ and struck through, as the reference for a
+     * lower price shown in price1.
+     */
+    private void showOriginalPrice(BaseHolder holder, ProductBean bean) {
+        holder.setText(R.id.price2, "¥" + StringUtils.deleteZero(bean.SalePrice));
+        holder.getTextView(R.id.price2).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        holder.setVisibility(R.id.price2, View.VISIBLE);
+    }
+
     @Override
     public int layoutId() {
         return R.layout.product_adapter_item;
